A mapping's net url can only describe one fixed web address. Pages whose address carries a value in its path, such as /goods/42, can't be routed to their local page unless every single value gets its own mapping. I'd like to write a whole path segment of a net url, current or old, as {name} and have it stand for any non-empty value there. When the parameters of a web url are collected, that value should be collected too, under that name, so the local page receives it. Mappings without such segments must behave exactly as they do now.

The decision about whether a web url belongs to a mapping sits entirely in isSame. It turns the http or https prefix into xyz, cuts the url at the first question mark, builds one full address from the net url and another from the old net url, and then asks for plain string equality with either. That works for pages with a fixed address. It cannot work for an address that holds a value in its path, because every value makes a different string.

Take a mapping whose net url is /goods/{id} and a web url whose path is /goods/42 with the query from=home. Today the url is reduced to something ending in /goods/42, while the mapping address ends in /goods/{id}. The two strings differ, the old address differs as well, and isSame returns false. The braces have no meaning at present; only a url that literally contained them would be accepted.

Recognising the url is only half of what is needed. buildUrlParams walks over uri.getQueryParameterNames() and copies those values, and nothing else. Even if the url were accepted, 42 would never reach the local page, since it is not in the query. So matching and collecting have to agree on what a named segment is, and I want one private routine to serve both: matchUrl, which gives back the values it finds, or null when the addresses differ.

I compare segment by segment rather than turning the net url into a regular expression. A regular expression would need every fixed part quoted, because dots and other special characters are ordinary in addresses, and it would need a separate way to recover the names. Splitting both addresses at the slash and comparing the parts in pairs is shorter. With a negative limit, split keeps trailing empty parts, so a trailing slash still makes a difference, exactly as it does under string equality. For an address without braces, the comparison of all the parts gives the same answer as equals on the whole.

With the new lines, both addresses in the example split into five parts: the scheme, an empty part, the host, goods, and the last one. The first four are equal and the fifth is {id} against 42, so matchUrl returns a map holding id with the value 42, and isSame returns true. buildUrlParams then collects from with home and id with 42. For a second url with the path /goods/42/reviews there are six parts against five, so the result is null and isSame stays false, as it is today.

A few values must not fill a named segment. An empty one is refused, so /goods/ does not count as a product without an id. I also refuse a part containing a hash sign. The present comparison does not cut off a fragment, so a fixed address followed by one is not the same today unless a query comes before it; accepting it for named segments would give the two kinds of mapping different rules and would put the fragment text into the value. A name must also have at least one character between its braces, otherwise the segment is read literally.

The host is never a named segment. The old net url brings its own host, so a careless {name} at its start could otherwise make a mapping claim addresses on any site. The constant FIRST_PATH_SEGMENT is 3, the position after the scheme, the empty part and the host, and before that position only equality counts.

The value in the path is still percent-encoded when it is cut out of the url string, whereas getQueryParameter hands over decoded text. I run it through Uri.decode so that everything in params is in the same form: a segment a%20b is collected as a b. Leaving it encoded would probably have it encoded a second time when the local uri is put together.

Order matters when names collide. For /goods/42?id=7 I let the path win, since the path is what identifies the page, so the named segments are collected after the query. The fixed route parameters are put into params later still, in getMappingLocalUri, so they keep the last word over both. The comment there speaks only of query values and has to mention path values too. The comment in getOldNetUrl also needs a small correction, because the joining of the strings moves out of isSame into a helper.

One trap lies in buildUrlParams. Today it never touches the net url, so it works on a mapping that has none. If it simply asked for the full address, it would start to throw there. addPathParams therefore looks at the net url only when there is one, and otherwise goes straight to the old one, whose getter already replaces null with an empty string. isSame itself keeps calling startsWith on the net url without a check, as it does now.

RouteUrl calls buildUrlParams and then getMappingLocalUri, so it picks up the path values with no further work. RouteMapping has a route that feeds query values through addParams instead, and it goes on receiving just those. Having isSame store the values as it matches would cover that route, but a question that quietly fills params would leave values behind from a jump that never happens, so I keep it free of side effects. It also still has to be checked how overlapping mappings are chosen: /goods/list and /goods/{id} both accept the same url, and probably the first in the list wins, so the fixed one should be listed first.

Tests should pin down the match and the collected id for the example, on both the current and the old net url, and the refusals: an extra segment, an empty value, a fragment, and braces in the host position. Others should show that the path value beats a query value of the same name, that a fixed route parameter beats both, that an encoded segment is collected decoded, and that collecting works without a net url. A mapping with a plain address should be checked with http, https and a query, to show that nothing moves for it. None of these should rely on the order of the parameters in the local uri, because params is a HashMap.

@@ -8,10 +8,20 @@
 import java.util.Set;
 
 public class Mapping {
+    /**
+     * Index of the first path segment once a full url is split at its slashes; the scheme, an empty
+     * part and the host come before it.
+     */
+    private static final int FIRST_PATH_SEGMENT = 3;
+
     private String id;
     private String pageName;
     private String host;
     private List<Scheme> schemes;
+    /**
+     * A whole path segment may be written as {name}; it then stands for any non-empty value in that
+     * place. The old net url may use the same form.
+     */
     private String netUrl;
     private String localUrl;
     private boolean needLogin;
@@ -44,8 +54,8 @@
     }
 
     public String getOldNetUrl() {
-        // Null becomes an empty string so that isSame can concatenate it without producing the
-        // text null.
+        // Null becomes an empty string so that getOldMappingUrl can concatenate it without
+        // producing the text null.
         return oldNetUrl == null ? "" : oldNetUrl;
     }
 
@@ -103,7 +113,7 @@
 
     /**
      * Copies every query parameter of uri, overwriting any value already collected under the same
-     * key.
+     * key. The values of {name} path segments follow, so they replace query values of that name.
      */
     public void buildUrlParams(Uri uri) {
         Set<String> set = uri.getQueryParameterNames();
@@ -112,6 +122,19 @@
                 addParams(key, uri.getQueryParameter(key));
             }
         }
+        addPathParams(uri.toString());
+    }
+
+    private void addPathParams(String otherUrl) {
+        String url = toComparableUrl(otherUrl);
+        // Collecting parameters must also work for a mapping that has no net url.
+        Map<String, String> values = getNetUrl() == null ? null : matchUrl(getMappingUrl(), url);
+        if (values == null) {
+            values = matchUrl(getOldMappingUrl(), url);
+        }
+        if (values != null) {
+            params.putAll(values);
+        }
     }
 
     /**
@@ -120,8 +143,8 @@
      * @return mapping uri
      */
     public Uri getMappingLocalUri() {
-        // Fixed route parameters are put last, so they replace incoming query values that have the
-        // same key.
+        // Fixed route parameters are put last, so they replace incoming query and path values that
+        // have the same key.
         if (routeParams != null && routeParams.size() > 0) {
             for (RouteParam param : routeParams) {
                 params.put(param.getKey(), param.getValue());
@@ -148,18 +171,57 @@
     }
 
     /**
-     * 判断一个url是否与此mapping对应的网络url相同，忽略http与https的差异及查询参数
+     * 判断一个url是否与此mapping对应的网络url相同，忽略http与https的差异及查询参数，
+     * {name}形式的路径段可匹配任意非空值
      *
      * @param otherUrl 需要比较的url
      */
     public boolean isSame(String otherUrl) {
-
+        String url = toComparableUrl(otherUrl);
+        return matchUrl(getMappingUrl(), url) != null || matchUrl(getOldMappingUrl(), url) != null;
+    }
+
+    private String toComparableUrl(String otherUrl) {
         String url = otherUrl.replaceFirst("^https?", "xyz");
         if (url.contains("?"))
             url = url.substring(0, url.indexOf("?"));
-        String mappingUrl = (getNetUrl().startsWith("/") ? "xyz://m.xyz.example" : "xyz://m.xyz.example/") + getNetUrl();
-        String oldMappingUrl = (getOldNetUrl().startsWith("/") ? "xyz:/" : "xyz://") + getOldNetUrl();
-        return url.equals(mappingUrl) || url.equals(oldMappingUrl);
+        return url;
+    }
+
+    private String getMappingUrl() {
+        return (getNetUrl().startsWith("/") ? "xyz://m.xyz.example" : "xyz://m.xyz.example/") + getNetUrl();
+    }
+
+    private String getOldMappingUrl() {
+        return (getOldNetUrl().startsWith("/") ? "xyz:/" : "xyz://") + getOldNetUrl();
+    }
+
+    /**
+     * Compares two full urls segment by segment.
+     *
+     * @return the decoded values of the {name} segments, or null if the urls differ
+     */
+    private Map<String, String> matchUrl(String mappingUrl, String url) {
+        String[] expected = mappingUrl.split("/", -1);
+        String[] actual = url.split("/", -1);
+        if (expected.length != actual.length) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            boolean fillable = actual[i].length() > 0 && !actual[i].contains("#");
+            if (i >= FIRST_PATH_SEGMENT && fillable && isPlaceholder(expected[i])) {
+                String name = expected[i].substring(1, expected[i].length() - 1);
+                values.put(name, Uri.decode(actual[i]));
+            } else if (!expected[i].equals(actual[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
 }
